Thumbnail sizes only come out right for the screen heights listed exactly in the registry. Any other height falls back to 300, even when it sits between two listed heights with far smaller sizes. A 1080-pixel screen gets 300 while 1024 gets 185 and 1184 gets 190, so tiles on many common devices come out far too large. Heights that fall between two listed ones should get a size in proportion to their neighbours. Listed heights, height 0, and heights below or above the listed range should keep the sizes they get today.

Today the size lookup is one long chain of exact equality checks on `screenHeight`. Each branch sets `thumbWidth` and `thumbHeight` to the same number, and when no branch matches both stay at their starting value of 300. The chain knows eighteen real heights, from 240 up to 1776, plus the special height 0, which gets 120.

The weakness is in that fallback. It does not care how close an unlisted height is to a listed one. A 1080 screen sits between 1024 (185) and 1184 (190) but gets 300, about sixty percent bigger than either neighbour. A 900 screen sits between 888 (165) and 960 (180) and also gets 300. The listed sizes rise steadily with height, so the fallback is out of line with the table everywhere inside its span below 1280. Because the chain only matches exact values, every new device height needs another branch, and until someone adds it that device gets oversized thumbnails.

I want the table itself to answer for any height it covers. Sorted by height, the listed entries are 240→60, 320→80, 400→90, 480→100, 728→128, 752→132, 764→135, 800→140, 854→160, 888→165, 960→180, 976→180, 1024→185, 1184→190, 1205→195, 1232→198, 1280→200 and 1776→320. The sizes never go down as the height goes up. That makes straight-line interpolation between the two nearest listed heights well behaved: the result always lies between the neighbouring sizes and never dips or jumps.

One option the code suggests is to keep the chain and add more branches for more heights. That only moves the problem to the next unlisted device. Another is to pick the nearest listed height and use its size. That is simpler, but it gives steps: 1100 and 1110 would land on different sides of the 1104 midpoint and get 185 and 190. Interpolation gives a smooth result and costs only two integer divisions. A third option is a pure formula, such as a fixed fraction of the height. That would change every listed value, and the table is clearly hand-tuned (960 and 976 both give 180, and 1776 jumps to 320), so I keep it as the authority.

So the eighteen pairs move into two parallel sorted arrays of heights and sizes, with named constants for the 300 default and the 120 used for height 0. A private helper computes the square side. `sizeFor` keeps its public signature and still builds a fresh `Point` with `x` and `y` equal, so the caller that reads `.y` and the one that reads the whole point keep working as they do today. The local `thumbWidth` and `thumbHeight` pair goes away, because the two values were always identical.

The helper first checks for 0 and returns 120. This check must come before the search: 0 is below 240, so without it the search would put 0 outside the span and return the default. Then it runs `Arrays.binarySearch` over the height array. A non-negative result is an exact hit, and the matching size comes back unchanged, so every listed height gives exactly what the chain gives. A negative result encodes the insertion point as `-index - 1`. If that point is 0 or the array length, the height is below 240 or above 1776, and I return the default 300, which is what the chain gives there today. Otherwise the height lies strictly between the entries at `insertAt - 1` and `insertAt`, and I interpolate.

The interpolation uses only integers: `lowSize + ((highSize - lowSize) * offset + span / 2) / span`. Here `span` is the gap between the two heights and `offset` is the distance above the lower one. Adding `span / 2` before dividing rounds to the nearest pixel instead of cutting the fraction off, with halves rounding up. Every term is non-negative inside the span, because the sizes never fall and the offset is positive, so Java's truncating division behaves like floor and the rounding trick is valid. The largest product is 120 times a gap below 496, far from overflow. The span is never zero, because the listed heights are distinct and strictly increasing.

Take 1080. Today it falls through every branch and gets (300, 300). Under the new lines the insertion point is between 1024 and 1184, so span is 160, offset is 56 and the size difference is 5. The product is 280, plus 80 for rounding gives 360, and 360 divided by 160 is 2. The result is (187, 187), which fits between its neighbours. Take 900. Today it gets (300, 300). Now span is 72, offset 12 and difference 15. That gives 180 plus 36, which is 216, and 216 divided by 72 is 3, so the result is (168, 168). The exact value is 167.5, and it rounds up.

Heights whose results stay the same: 854 is an exact hit and still gives (160, 160). 0 still gives (120, 120). 2000 lies above 1776 and still gives (300, 300). 100 and any negative height lie below 240 and still give (300, 300). Between 960 and 976 both neighbours are 180, so 970 gives 180 with no rounding surprise. The only results that change are for heights strictly inside 240 to 1776 that are not in the table, and that is exactly the difference the task asks for.

Keeping the old default outside the span is a deliberate choice. Above 1776 the default of 300 is already close to the top entry of 320, so it is reasonable. Below 240 there is nothing to interpolate from. Clamping to 60 there would be a guess, and it would change results the task promises to keep. The helper's comment spells out all three cases so nobody has to rediscover them.

The arrays must stay sorted and the same length, since `binarySearch` on an unsorted array gives undefined results. I lay out both arrays with ten entries on the first line and eight on the second, and say in a comment that they are parallel and sorted by height. That way a future entry is easy to place in both arrays. The javadoc of `sizeFor` says that unlisted heights get 300, which becomes wrong for in-span heights, so I reword it and extend the header comment of the class. The `add`, `remove` and `contains` methods and the public `paths` list stay as they are. The list operations that callers and tests use directly behave the same.

The change needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `Iterator` imports. Nothing else in the program has to change. `GlobalState.screenHeight` still feeds `sizeFor` as before, and the layout code that reads `.y` gets a smaller, more fitting number on in-between devices.

A unit test should pin down several things. Every one of the eighteen listed heights must return its old size, which guards against a mistyped array entry. Height 0 must return 120. Heights below and above the span, for example 100, -5 and 2000, must return 300. The two in-between cases, 1080 and 900, must give 187 and 168, which covers both normal rounding and the half-up case. The test should also check that `x` equals `y` for all of these.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide list of selected image paths in a static field that every caller shares,
  * with add, remove and contains as its operations. It also maps a screen height to a square
- * thumbnail size. The list keeps insertion order and accepts duplicates.
+ * thumbnail size, taken from a table of known heights and interpolated between neighbouring
+ * entries for heights the table does not list. The list keeps insertion order and accepts
+ * duplicates.
  */
 package com.dalmefen.slideshow.maker.core;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImagePathRegistry {
@@ -17,77 +20,62 @@
 	 */
 	public static ArrayList<String> paths = new ArrayList<>();
 
+	private static final int DEFAULT_SIZE = 300;
+	private static final int UNKNOWN_HEIGHT_SIZE = 120;
+
 	/**
-	 * The thumbnail size is square and keyed on the exact screen height: unlisted heights get 300,
-	 * and height 0 gets 120. For example, sizeFor(854) returns (160, 160).
+	 * Parallel tables: KNOWN_SIZES[i] is the thumbnail side for KNOWN_HEIGHTS[i]. The heights must
+	 * stay sorted ascending for the binary search, and the sizes never decrease along them.
+	 */
+	private static final int[] KNOWN_HEIGHTS = {
+		240, 320, 400, 480, 728, 752, 764, 800, 854, 888,
+		960, 976, 1024, 1184, 1205, 1232, 1280, 1776
+	};
+	private static final int[] KNOWN_SIZES = {
+		60, 80, 90, 100, 128, 132, 135, 140, 160, 165,
+		180, 180, 185, 190, 195, 198, 200, 320
+	};
+
+	/**
+	 * The thumbnail size is square. Listed heights get their own size, height 0 gets 120, heights
+	 * between two listed ones get a size interpolated between theirs, and heights outside the
+	 * listed range get 300. For example, sizeFor(854) returns (160, 160) and sizeFor(1080)
+	 * returns (187, 187).
 	 */
 	public static Point sizeFor(int screenHeight) {
-        int thumbWidth = 300;
-        int thumbHeight = 300;
-		if (screenHeight == 854) {
-			thumbWidth = 160;
-			thumbHeight = 160;
-        } else if (screenHeight == 320) {
-            thumbWidth = 80;
-            thumbHeight = 80;
-        } else if (screenHeight == 1776) {
-            thumbWidth = 320;
-            thumbHeight = 320;
-        } else if (screenHeight == 960) {
-            thumbWidth = 180;
-            thumbHeight = 180;
-        } else if (screenHeight == 764) {
-            thumbWidth = 135;
-            thumbHeight = 135;
-        } else if (screenHeight == 752) {
-            thumbWidth = 132;
-            thumbHeight = 132;
-        } else if (screenHeight == 888) {
-            thumbWidth = 165;
-            thumbHeight = 165;
-        } else if (screenHeight == 728) {
-            thumbWidth = 128;
-            thumbHeight = 128;
-        } else if (screenHeight == 976) {
-            thumbWidth = 180;
-            thumbHeight = 180;
-        } else if (screenHeight == 1024) {
-            thumbWidth = 185;
-            thumbHeight = 185;
-        } else if (screenHeight == 1232) {
-            thumbWidth = 198;
-            thumbHeight = 198;
-        } else if (screenHeight == 1205) {
-            thumbWidth = 195;
-            thumbHeight = 195;
-        } else if (screenHeight == 1184) {
-            thumbWidth = 190;
-            thumbHeight = 190;
-        } else if (screenHeight == 800) {
-            thumbWidth = 140;
-            thumbHeight = 140;
-		} else if (screenHeight == 240) {
-			thumbWidth = 60;
-			thumbHeight = 60;
-		} else if (screenHeight == 480) {
-			thumbWidth = 100;
-			thumbHeight = 100;
-        } else if (screenHeight == 400) {
-            thumbWidth = 90;
-            thumbHeight = 90;
-        } else if (screenHeight == 1280) {
-            thumbWidth = 200;
-            thumbHeight = 200;
-        } else if (screenHeight == 0) {
-            thumbWidth = 120;
-            thumbHeight = 120;
-		}
+		int side = sideFor(screenHeight);
 
-        Point p = new Point();
-		p.x = thumbWidth;
-		p.y = thumbHeight;
+		Point p = new Point();
+		p.x = side;
+		p.y = side;
 		
 		return p;
+	}
+
+	/**
+	 * Picks the square side for a height. Listed heights keep their own size and 0 keeps 120.
+	 * A height strictly between two listed heights gets a size on the straight line between
+	 * their sizes, rounded to the nearest pixel; a height outside the listed span gets 300.
+	 */
+	private static int sideFor(int screenHeight) {
+		if (screenHeight == 0) {
+			return UNKNOWN_HEIGHT_SIZE;
+		}
+		int index = Arrays.binarySearch(KNOWN_HEIGHTS, screenHeight);
+		if (index >= 0) {
+			return KNOWN_SIZES[index];
+		}
+		int insertAt = -index - 1;
+		if (insertAt == 0 || insertAt == KNOWN_HEIGHTS.length) {
+			return DEFAULT_SIZE;
+		}
+		int lowHeight = KNOWN_HEIGHTS[insertAt - 1];
+		int highHeight = KNOWN_HEIGHTS[insertAt];
+		int lowSize = KNOWN_SIZES[insertAt - 1];
+		int highSize = KNOWN_SIZES[insertAt];
+		int span = highHeight - lowHeight;
+		int offset = screenHeight - lowHeight;
+		return lowSize + ((highSize - lowSize) * offset + span / 2) / span;
 	}
 
 	/**
